The selection tracker can only toggle one row per call. To select all children of a parent, a caller has to toggle them one at a time. That deselects any child that was already selected and notifies the listener once per row.

Let callers toggle a given group of children under one parent as a single action. If all of them are selected, they become deselected; otherwise the missing ones are selected and the rest stay as they are. The listener should hear about it once. Callers also need to ask whether a whole group is selected, and an empty group should count as not selected. Existing single-row behaviour must not change.

The tracker works one row at a time. Its header comment says that one listener is notified after every toggle or clear, and the comment on selectedItems says that toggle removes a matching entry before it would add one. Both rules suit a tap on a single row. They do not suit an action that means "take all of these children", because such an action has to be built from several toggle calls, and each of those calls flips its own row without regard to the others.

Take parent 3 with children 0, 1 and 2, where only child 1 is selected. Today a caller that loops over the three positions adds child 0, removes child 1 and adds child 2. The selection ends as 0 and 2, which is not what a "select all" action should give, and the listener runs three times. A caller can avoid the wrong result by checking contains(3, child) before each toggle, but then every caller has to repeat that logic, and the listener still runs once for each row that changes. CalendarFragment uses the listener to show or hide its tools panel, so the intermediate calls do work for states that nobody asked for.

I want the group decision to live in the tracker, as toggleAll(parentPosition, children), where children maps each child position to its SelectedTask.Data. If every listed child is selected, the whole group is removed. Otherwise only the missing children are added. For the example above, the first call leaves the entries in the order 1, 0, 2 when the map iterates in ascending order, and the listener runs once. A second call with the same map finds all three selected, removes them and again notifies once.

The decision depends on a question that callers need as well: is this whole group selected? A row that represents the group would have to ask it in order to draw its own state. I therefore expose it as containsAll(parentPosition, childPositions), built on the existing two-argument contains. Sharing that check means the displayed state and the result of the next toggleAll cannot disagree. The empty case needs care, because all returns true for an empty collection, and a parent with no children would then look selected. An isNotEmpty check in front makes the answer false.

I considered having toggleAll simply call toggle for each missing child. That would reuse the code that adds an entry, but it would also notify once per child, which is half of the problem. Pausing the listener during the loop would need extra state in the class. Adding to selectedItems directly and invoking the listener once at the end is simpler. It costs another SelectedTask constructor call, which I accept. I also take LocalDateTime.now() once before the loop, so that children added by one action share one selectedTime.

Some edges follow from this. Children that are already selected keep their entry, including its time and data, even if the map carries different data for them. Entries under other parents are untouched, because removal compares parentPosition too. The two-argument contains does not check parentUuid, and the group removal compares positions only as well, so the two agree on what matches. An entry for the parent itself stays as long as its childPosition is not a key in the map, which is probably always so for real child positions. An empty map changes nothing but still notifies, which keeps the header's "after every toggle" true.

The comment on selectedItems explains why a position pair is stored at most once, and it gives toggle as the only reason. With a second way to add entries, it has to say that toggleAll adds only missing pairs. The header should mention the group calls too. The signatures of toggle, contains and isEmpty stay as they are, so CalendarListAdapter and CalendarFragment keep compiling. Using the group call from the adapter is separate work.

Tests should pin down the partial case: with child 1 selected, toggling 0, 1 and 2 gives three entries, keeps the original entry for child 1 and calls the listener once. A repeated call should remove exactly those three while leaving an entry under another parent in place. For containsAll, I would check a full group, a partial group and an empty collection, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mutable list of selected task rows, keyed by parent and child position, and notifies
- * one listener after every toggle or clear. Callers toggle rows, query membership with contains or
- * `in`, and read a copy through getItems. The listener receives the tracker itself.
+ * one listener after every toggle or clear. Callers toggle single rows or a group of children, query
+ * membership with contains, containsAll or `in`, and read a copy through getItems. The listener
+ * receives the tracker itself.
  */
 package com.cytenor.presentation.data.tasks
 
@@ -11,8 +12,8 @@
 class SelectionTracker @Inject constructor() {
 
     /**
-     * The list keeps insertion order. Toggle removes a matching entry before it would add one, so
-     * a position pair is stored at most once.
+     * The list keeps insertion order. Toggle removes a matching entry before it would add one, and
+     * toggleAll adds only missing pairs, so a position pair is stored at most once.
      */
     private val selectedItems: MutableList<SelectedTask> = mutableListOf()
     private var onSelectionChangedListener: OnSelectionChangedListener? = null
@@ -31,6 +32,13 @@
         return selectedItems.any {
             it.parentPosition == parentPosition && it.childPosition == childPosition
         }
+    }
+
+    /**
+     * True if every given child of the parent is selected. An empty group counts as not selected.
+     */
+    fun containsAll(parentPosition: Int, childPositions: Collection<Int>): Boolean {
+        return childPositions.isNotEmpty() && childPositions.all { contains(parentPosition, it) }
     }
 
     fun isEmpty(): Boolean {
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Toggles a group of children, keyed by child position, and notifies the listener once. A fully
+     * selected group is deselected. Otherwise only the missing children are added, in map order,
+     * and those already selected keep their entry.
+     */
+    fun toggleAll(parentPosition: Int, children: Map<Int, SelectedTask.Data>) {
+        if (containsAll(parentPosition, children.keys)) {
+            selectedItems.removeAll {
+                it.parentPosition == parentPosition && it.childPosition in children.keys
+            }
+        } else {
+            // The group is selected by one action, so its new entries share one timestamp.
+            val selectedTime = LocalDateTime.now()
+            children.forEach { (childPosition, data) ->
+                if (!contains(parentPosition, childPosition)) {
+                    selectedItems.add(
+                        SelectedTask(
+                            selectedTime = selectedTime,
+                            parentPosition = parentPosition,
+                            childPosition = childPosition,
+                            data = data
+                        )
+                    )
+                }
+            }
+        }
+
+        onSelectionChangedListener?.invoke(this)
+    }
+
+    /**
      * Removal here matches only entries with a null parentUuid. The added entry takes the default
      * childPosition, PARENT_TASK.
      */
